When the map engine fails to start, the POI details screen shows only the "map not available" hint and has no way to recover. The user probably has to leave the screen and open it again, even if the cause was temporary. Let the user tap the hint to try starting the map again in place. The map should appear on success, and the hint should stay usable after another failure.

`initMap` receives the outcome of the engine start as `isInitialized`. With `false`, it clips the map layout, shows `poiDetailsMapNotAvailableHint` and does nothing else, because the `mapLocationData` observer is attached only inside `if (isInitialized)`. Nothing in that method offers a second attempt, so one failed start leaves the map area dead for as long as this view lives. A start can fail for a passing reason, so a retry is worth offering.

The hint is the natural place for it, since it is visible exactly when the engine is missing. I add an `else` branch that gives the hint a click listener, and the listener calls `MapHelper.initHereMaps` and passes the result back to `initMap`. `initMap` suits a second run: after a failure it has attached no observer, so a successful retry attaches the first one. Retrying automatically on resume would need no tap, but it would repeat a possibly slow start without being asked. Repeating the whole screen setup is also wrong, because the other parts of the screen do not depend on the engine and would probably register their observers twice.

Two cases need care. A second tap while an attempt is running could lead to two successful callbacks and therefore two observers, so the hint is disabled before the call and enabled again only when a failure returns to the `else` branch. Disabling it first also keeps the order right if the callback arrives synchronously. The other case is a callback that arrives after the view has been destroyed or recreated. I remember the `viewLifecycleOwner` at the time of the tap and run `initMap` only if `viewLifecycleOwnerLiveData.value` is still that same object. A null check alone would let an old callback act on a new view and attach a duplicate observer there.

Take a first call of `initMap(false)`. Under the present lines the hint becomes visible and a tap on it triggers nothing from this method. Under the new lines the tap disables the hint and starts the engine again. If that reports `true`, `initMap(true)` hides the hint and observes `mapLocationData`, so a value already held there is delivered and handled as on a normal start. If it reports `false`, the hint stays visible and becomes tappable again. A first call of `initMap(true)` never reaches the new branch and behaves as it does today.

A test should pin down that failure followed by success hides the hint and attaches one observer, that two quick taps start one attempt, that a second failure leaves the hint enabled, and that a late callback for a destroyed view does nothing. Two things still have to be checked on a device: that `initHereMaps` really makes a fresh attempt after a failure, which it probably does, and that no other clickable view lies above the hint in the layout. The hint's text stays as it is, so wording that invites the tap would be a separate step.

@@ -195,7 +195,8 @@
     private fun initMap(isInitialized: Boolean) {
         // Clips the map to the layout's outline shape.
         binding.poiDetailsMapViewLayout.clipToOutline = true
-        // When the engine failed to start only the hint is shown, and no map observer is attached.
+        // When the engine failed to start only the hint is shown, and no map observer is attached;
+        // tapping the hint tries to start the engine again.
         binding.poiDetailsMapNotAvailableHint.setVisible(!isInitialized)
         if (isInitialized) {
             val mapView = binding.poiDetailsMapView
@@ -217,6 +218,27 @@
                 // latest location entity.
                 setOnMapClickListener(geoLocation)
             })
+        } else {
+            setOnMapHintClickListener()
+        }
+    }
+
+    private fun setOnMapHintClickListener() {
+        val hint = binding.poiDetailsMapNotAvailableHint
+        // Enabled again after every failed attempt, so the user can retry as often as needed.
+        hint.isEnabled = true
+        hint.setOnClickListener {
+            // Only one attempt runs at a time; a second successful callback would attach the map
+            // observer twice.
+            hint.isEnabled = false
+            val owner = viewLifecycleOwner
+            MapHelper.initHereMaps(requireContext()) { isInitialized ->
+                // The view may be gone or recreated by the time the engine reports back; the
+                // result is then dropped.
+                if (viewLifecycleOwnerLiveData.value === owner) {
+                    initMap(isInitialized)
+                }
+            }
         }
     }
 
